When a Bluetooth robot session drops, the main screen only shows a "robot disconnected" dialog with an OK button. To try again, the user has to open the device picker and choose the same robot, even though the app has just connected to it. Add a way to reconnect straight from that dialog to the robot that was just in use. It should also work after the main screen has been recreated while the robot screen was open. If no address is known, the dialog should stay as it is today.

The activity opens the robot screen from two places. One is the home fragment's "connect" action, which passes `args.getString("address")` to `RobotActivity.startActivityForResult`. The other is the picker result under `BluetoothState.REQUEST_CONNECT_DEVICE`, which passes `data.getStringExtra(BluetoothState.EXTRA_DEVICE_ADDRESS)`. Both call sites hand the address to the robot screen and then drop it. When the robot screen comes back under `RobotActivity.REQUEST_CODE` with result code 2, the activity builds a dialog titled `R.string.robot_disconnected` whose only button is `R.string.ok` with a null listener. The activity knows nothing about which robot dropped, so it cannot offer a retry. The user has to go through the picker again.

The gap, then, is that the address is never kept. I want one private helper that remembers the address and opens the robot screen, and both call sites should use it. That keeps the "connect" case and the picker case consistent, so neither path can forget to record the address. The disconnected branch can then read the remembered value. When it is non-null, it adds a neutral "Reconnect" button that calls the same helper with that address. OK stays as the positive button with its null listener, so dismissing the dialog behaves exactly as before. I copy the address into a final local before building the listener. That way the button reconnects to the robot that dropped, even if the field changes before the user taps it.

I considered sending the user back to `startBluetoothDiscovery()` from the dialog, since that method already exists and is wired to the floating button. That is just the existing workaround with one tap saved, and it still makes the user pick a device. Reconnecting to a known address is what the user wants here. The robot screen already accepts an address and connection type, so no new plumbing is needed.

The activity can be destroyed while the robot screen is in front, for example on low memory or a configuration change. If that happens, the field would be null when the result arrives, and the button would vanish exactly when it is most useful. So I save the address in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes at the very top, after `super.onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the value is back in place before the dialog is built. This is transient instance state only. It touches no stored preferences and nothing a server reads.

The button label is a literal string, "Reconnect", rather than a resource. The neighbouring branches already use literal texts such as "Bluetooth unavailable" and "Robot not connected", and the change stays inside this class. Result codes 4 and 3 keep their toasts without a retry option. "Bluetooth unavailable" would fail again straight away, and "not connected" is a different situation from a dropped session. Any other result code still shows nothing.

For edge cases, the "connect" action may carry a bundle without "address". Then `args.getString("address")` returns null, the helper records null, and the next disconnect shows the plain OK dialog as today. If the picker is cancelled, no address is recorded, because the `RESULT_OK` check still guards the call. Each new connection overwrites the previous address, so the retry always targets the most recent robot.

Here is one concrete case. The user picks a device whose extra address is "00:11:22:33:44:55" and the session later drops with result code 2. Today this gives a dialog with only OK. With the change, the dialog has OK and "Reconnect", and tapping "Reconnect" opens the robot screen again with `BLUETOOTH_CONNECTION_TYPE` and "00:11:22:33:44:55". In a second case, the robot screen returns code 3. Both before and after, the user sees the "Robot not connected" toast and nothing else.

A Robolectric test can build the activity, simulate a picker result with `RESULT_OK` and an address, then deliver `RobotActivity.REQUEST_CODE` with code 2. It should assert that the shown dialog has a neutral button and that clicking it starts the robot activity with the same address. A second test should recreate the activity through a saved state bundle before delivering code 2 and check that the button is still offered. A third should check that code 2 with no prior connection shows no neutral button.

@@ -90,9 +90,18 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * Address of the robot most recently opened over Bluetooth; the disconnected dialog uses it to
+     * offer a reconnect. Kept across recreation through the saved instance state.
+     */
+    private String lastRobotAddress;
+    private static final String STATE_LAST_ROBOT_ADDRESS = "lastRobotAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastRobotAddress = savedInstanceState.getString(STATE_LAST_ROBOT_ADDRESS);
         setContentView(R.layout.activity_main);
         initImageLoader();
         initViews();
@@ -379,6 +388,21 @@
         BluetoothPickerActivity.startActivityForResult(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROBOT_ADDRESS, lastRobotAddress);
+    }
+
+    /**
+     * Opens the robot screen over Bluetooth and remembers the address, so a dropped connection
+     * can be retried from the disconnected dialog.
+     */
+    private void connectRobot(String address) {
+        lastRobotAddress = address;
+        RobotActivity.startActivityForResult(this, RobotFragment.BLUETOOTH_CONNECTION_TYPE, address);
+    }
+
     private void showVersion() {
         PackageManager pm = getPackageManager();
         // Fallbacks shown if the package lookup throws.
@@ -447,7 +471,7 @@
                     break;
 
                 case "connect":
-                    RobotActivity.startActivityForResult(this, RobotFragment.BLUETOOTH_CONNECTION_TYPE, args.getString("address"));
+                    connectRobot(args.getString("address"));
                     break;
             }
 
@@ -491,7 +515,7 @@
             case BluetoothState.REQUEST_CONNECT_DEVICE:
                 if (resultCode == RESULT_OK)
                     // Se il risultato della connessione va a buon fine conessiamo subito il device
-                    RobotActivity.startActivityForResult(this, RobotFragment.BLUETOOTH_CONNECTION_TYPE, data.getStringExtra(BluetoothState.EXTRA_DEVICE_ADDRESS));
+                    connectRobot(data.getStringExtra(BluetoothState.EXTRA_DEVICE_ADDRESS));
                 break;
             case RobotActivity.REQUEST_CODE:
                 // Result codes 4, 3 and 2 from the robot screen each get their own message; any
@@ -506,10 +530,20 @@
 
                 } else if (resultCode == 2) {
 
-                    new AlertDialog.Builder(this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle(R.string.robot_disconnected)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                            .setPositiveButton(R.string.ok, null);
+                    // Offers to reopen the robot screen on the address that just dropped.
+                    if (lastRobotAddress != null) {
+                        final String address = lastRobotAddress;
+                        builder.setNeutralButton("Reconnect", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                connectRobot(address);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 break;
         }
